Closing a Bluetooth LE status connection always blocks for five seconds if communication was successfully reestablished beforehand. The length is fixed, so an application whose printer settles faster still pays the full pause, and one whose printer needs longer has no way to allow for it. Let applications choose, per connection, how many milliseconds that wait lasts, including no wait at all, and let them read the current value back. Negative lengths should be refused with an IllegalArgumentException. Applications that choose nothing must keep today's five seconds, and an ordinary close must stay free of this wait.

The wait sits at the top of close(). When communicationReestablishmentSuccessful is true, the method calls Sleeper.sleep(5000L), then sets deviceName to the empty string and calls super.close(). When the flag is false, it goes straight to those last two steps. The 5000 is a literal in the method body, so the only thing that decides between five seconds and nothing is the flag, and an application has no say in the length.

That is awkward because the right length depends on the device and on what the application is doing. The pause is presumably there to let the printer settle after the link has come back, and five seconds looks like a cautious guess that suits most models. An application that closes from a worker someone is waiting on may want less, and one with a slow device may want more. One way round it today is to subclass and override close() without calling this version, which means repeating the name clearing and losing direct access to the base close behind it.

I will keep the length in a private field on the connection, starting at 5000L through a named default, with a setter and a getter. Per connection is the right scope: the two existing fields, address and deviceName, describe one device, and the settling time belongs to that device too. A static setting would let one printer's tuning leak into another's close. A further constructor parameter would also work, but it fixes the value before the application knows whether the link was ever reestablished, whereas a setter can be used at any moment up to the close.

The flag stays the first condition in close(). The new value only says how long to wait when a wait is due; it must not introduce a pause on an ordinary close. I add a second condition, that the length is above zero, so zero means the sleep is not called at all. That spares me from relying on how Sleeper treats a zero argument, and it makes "no wait" a plain reading of the code. The order afterwards is unchanged: wait, clear the name, close the base.

Concrete values make the difference clear. With the flag true and nothing configured, close() sleeps 5000 ms today and will still sleep 5000 ms. With the flag true and 1500 chosen, it will sleep 1500 ms, where now 5000 is the only possibility. With the flag true and 0 chosen, it goes directly to clearing the name. With the flag false and 1500 chosen, there is no sleep, exactly as at present.

Negative input needs a decision. Passing -1 on to a sleep would probably fail in the middle of close(), before super.close() runs, which is the worst moment to discover a bad setting. Treating it silently as zero would hide a caller's arithmetic mistake. So the setter throws IllegalArgumentException before it assigns anything, and the earlier value survives. I set no upper limit, since I have no sound basis for picking one. The setting is read when close() starts its wait, so a change made during that wait does not shorten it; the Javadoc should say the value has to be set before closing.

The comment in close() states 5000 ms as a fact, and that stops being true once the length can vary, so it has to name the setting and mention the default and the meaning of zero. The class description is also worth a sentence, because a blocking close is something a reader should learn about before being surprised by it, and it is the natural place to point to the setter.

A test should pin down that the getter returns 5000 on a fresh connection, that 0 and 1500 read back as given, and that -1 throws and leaves the former value in place. For close() itself, a test subclass can probably set the reestablishment flag directly; that access still has to be checked against the base class. With the flag set and the length at 0, close() should return without the pause and leave getDeviceName() as an empty string. With the flag unset and a long wait configured, it should be just as quick.

@@ -12,7 +12,8 @@
 
 /**
  * This class provides a way to communicate with a Bluetooth LE
- * device.
+ * device. If communication was successfully reestablished, {@link #close()} blocks for a while
+ * before it closes the connection; see {@link #setReestablishmentCloseDelay(long)}.
  */
 public class BluetoothLeStatusConnection extends ConnectionStatusA {
 
@@ -21,6 +22,12 @@
 
 	/** The name of the device. */
 	protected String deviceName;
+
+	/** The default wait, in milliseconds, before closing after a successful reestablishment. */
+	private static final long DEFAULT_REESTABLISHMENT_CLOSE_DELAY = 5000L;
+
+	/** The wait, in milliseconds, before closing after a successful reestablishment. */
+	private long reestablishmentCloseDelay = DEFAULT_REESTABLISHMENT_CLOSE_DELAY;
 
 	/**
 	 * Creates a status connection to the device, the address normalized as BluetoothLeConnection
@@ -72,9 +79,10 @@
 	 */
 	@Override
 	public void close() throws ConnectionException {
-		 // Waits 5000 ms after a successful reestablishment before clearing the name and closing.
-		 if (communicationReestablishmentSuccessful) {
-		    Sleeper.sleep(5000L);
+		 // After a successful reestablishment, waits reestablishmentCloseDelay ms (5000 by default)
+		 // before clearing the name and closing. A delay of 0 skips the wait.
+		 if (communicationReestablishmentSuccessful && reestablishmentCloseDelay > 0) {
+		    Sleeper.sleep(reestablishmentCloseDelay);
 		 }
 		deviceName = "";
 		super.close();
@@ -99,6 +107,30 @@
 		return address;
 	}
 
+	/**
+	 * Returns how long {@link #close()} waits after communication was successfully reestablished.
+	 * 
+	 * @return the wait in milliseconds, 5000 unless it was changed
+	 */
+	public long getReestablishmentCloseDelay() {
+		return reestablishmentCloseDelay;
+	}
+
+	/**
+	 * Sets how long {@link #close()} waits after communication was successfully reestablished. It
+	 * must be set before the connection is closed, and has no effect on a close without a
+	 * reestablishment.
+	 * 
+	 * @param delayInMilliseconds the wait in milliseconds, or 0 to close without waiting
+	 * @throws IllegalArgumentException if the wait is negative
+	 */
+	public void setReestablishmentCloseDelay(long delayInMilliseconds) {
+		if (delayInMilliseconds < 0) {
+			throw new IllegalArgumentException("The close delay must not be negative: " + delayInMilliseconds);
+		}
+		this.reestablishmentCloseDelay = delayInMilliseconds;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
